In MultiTextWatcher, the type 5 search handling is written out in full in both onTextChanged and afterTextChanged, and a comment asks maintainers to keep the two copies in step. Types 2 and 3 likewise each build the same wrapped script that sets the first form field, differing only in the value. A correction made in one copy can easily miss the other. Each of these behaviours should be defined once. Nothing may change for users: badge, selected position, showInitialState calls and the URLs loaded into the web view all stay as they are today.

The type 5 branch of onTextChanged decides what the search screen does for the current text. A non-empty text shows badgeView, and it also sets selectedPosition to -1 when topCategories is present and its categoryName differs from the text. An empty text hides badgeView and calls showInitialState. The type 5 branch of afterTextChanged repeats exactly that decision, with editable in place of charSequence. The only thing that keeps the two in agreement is a comment asking the next maintainer to do so by hand.

Types 2 and 3 have the same problem within afterTextChanged. Both append an assignment to fieldsScript, put the functionStart and functionEnd entries of scriptMap around it, prefix the result with "javascript:" and pass it to loadUrl. The only real difference is the value: type 2 writes the typed text after escaping backslashes and single quotes, and type 3 writes an empty string. A change to the wrapping has to be made twice, and a miss leaves one of the two types building a different script.

For type 5, I move the decision into a private function, updateCommonSearch, which takes the fragment and the text as a String. Both callbacks already convert their argument with toString before comparing it, so a String parameter suits both of them. The callbacks keep their own cast of instance, because that cast is how every branch here selects its target, and the smart cast then lets me pass instance straight to the function.

A tempting alternative is to drop the type 5 branch from one of the callbacks, since both run on each edit. I decide against it, because it changes behaviour: clearing the text calls showInitialState twice today, and dropping a branch makes that one call. I don't know what showInitialState does inside the fragment, so whether the second call is harmless still has to be checked there. That is a separate decision, and this task is only about having one definition. I keep the remark about the double call beside onTextChanged, but without the plea to keep two copies in step, which is no longer true.

For the web form, I add a private function, fillFirstField, which takes the WebFormFiller and the plain value. I could leave the escaping in the type 2 branch and pass an already escaped string, but then the function carries a condition that each caller has to remember. With the escaping inside, next to the quoted literal it serves, type 2 passes editable.toString() and type 3 passes "". Escaping an empty string gives an empty string, so the type 3 script comes out the same.

Take type 2 with the text it's. The present code turns it into it\'s and builds a script ending in fields[0].value='it\'s';}; before adding the functionEnd entry. The new function applies the same two replacements in the same order, backslash first and quote second, so it builds the same string. For type 3 the typed text is irrelevant: both the present code and the new function produce fields[0].value='';}; at that point. In both cases the fields.length test still precedes the assignment, and loadUrl is still called once per edit.

For type 5, suppose topCategories has the categoryName Shoes. Typing Shoe makes each callback set selectedPosition to -1 and show badgeView, both today and with the shared function. When the text is exactly Shoes, selectedPosition is left alone and badgeView is shown. When the text is cleared, each callback hides badgeView and calls showInitialState, so there are still two calls for that edit. If topCategories is null, the position is never reset, and a null categoryName still fails on the same !! as before.

Nothing outside the class has to move. CommonSearchFragment constructs the watcher with type 5 and attaches it to its search bar, and the constructor and the three callbacks keep their signatures. Both new functions are private, so they add nothing that other code can depend on. No import is needed either, because the fragment, the form filler and View are already used in these branches.

I place updateCommonSearch between the two callbacks that call it, and fillFirstField after afterTextChanged, which is its only user. The existing comments about fields[0] and the wrapping move with the script, since they describe the shared code now. The type 3 branch keeps a short remark that the text is ignored, because passing "" without an explanation looks like a mistake.

A test should pin down the parts that must not drift. For types 2 and 3 it can capture the URL passed to loadUrl, using a text that contains both a backslash and a quote for type 2, and any non-empty text for type 3. For type 5 it should run both callbacks with a matching text, a differing text and an empty text, then check selectedPosition, the visibility of badgeView and that the empty text leads to two showInitialState calls.

@@ -85,19 +85,9 @@
             }
             5 -> {
                 instance as CommonSearchFragment
-                // This block is repeated in afterTextChanged and both callbacks run on each edit,
-                // so clearing the text calls showInitialState twice; keep the two copies in step.
-                if (charSequence.toString().isNotEmpty()) {
-                    // Check if the entered text is different from the category name
-                    if (instance.getSearchArgs().topCategories != null && charSequence.toString() != instance.getSearchArgs().topCategories!!.categoryName!!) {
-                        instance.selectedPosition = -1 // Reset position
-                    }
-                    instance.binding.badgeView.visibility  = View.VISIBLE
-                } else {
-                    instance.binding.badgeView.visibility  = View.GONE
-                    instance.showInitialState()
-                }
-
+                // afterTextChanged makes the same call and both callbacks run on each edit, so
+                // clearing the text calls showInitialState twice.
+                updateCommonSearch(instance, charSequence.toString())
             }
             6 -> {
                 instance as CouponsAvailableFragment
@@ -200,6 +190,19 @@
         }
     }
 
+    private fun updateCommonSearch(fragment: CommonSearchFragment, text: String) {
+        if (text.isNotEmpty()) {
+            // Check if the entered text is different from the category name
+            if (fragment.getSearchArgs().topCategories != null && text != fragment.getSearchArgs().topCategories!!.categoryName!!) {
+                fragment.selectedPosition = -1 // Reset position
+            }
+            fragment.binding.badgeView.visibility = View.VISIBLE
+        } else {
+            fragment.binding.badgeView.visibility = View.GONE
+            fragment.showInitialState()
+        }
+    }
+
     override fun afterTextChanged(editable: Editable) {
         when (type) {
             1 -> {
@@ -219,40 +222,16 @@
             }
             2 -> {
                 instance as WebFormFiller
-                val removeSpecialChar: String = editable.toString()
-                // Escape the text so it stays inside the JavaScript string literal
-                val escaped = removeSpecialChar.replace("\\", "\\\\").replace("'", "\\'")
-                // The added code sets only fields[0] and skips the assignment when fields is
-                // empty.
-                val script = instance.fieldsScript + "if(fields.length){fields[0].value='" + escaped + "';};"
-                val url = "javascript:" + (instance.scriptMap["functionStart"] as String?) + script +
-                        (instance.scriptMap["functionEnd"] as String?)
-                // The script runs in the page through a javascript: URL, once per edit, wrapped in
-                // the functionStart and functionEnd entries of scriptMap.
-                instance.webView.loadUrl(url)
+                fillFirstField(instance, editable.toString())
             }
             3 -> {
                 instance as WebFormFiller
-                // This uses the same wrapping as type 2 but ignores the text, so every change
-                // blanks the first field.
-                val script = instance.fieldsScript + "if(fields.length){fields[0].value='';};"
-                val url = "javascript:" + (instance.scriptMap["functionStart"] as String?) + script +
-                        (instance.scriptMap["functionEnd"] as String?)
-                instance.webView.loadUrl(url)
+                // The text is ignored, so every change blanks the first field.
+                fillFirstField(instance, "")
             }
             5 -> {
                 instance as CommonSearchFragment
-                if (editable.toString().isNotEmpty()) {
-                    // Check if the entered text is different from the category name
-                    if (instance.getSearchArgs().topCategories != null && editable.toString() != instance.getSearchArgs().topCategories!!.categoryName!!) {
-                        instance.selectedPosition = -1 // Reset position
-                    }
-                    instance.binding.badgeView.visibility  = View.VISIBLE
-                } else {
-                    instance.binding.badgeView.visibility  = View.GONE
-                    instance.showInitialState()
-                }
-
+                updateCommonSearch(instance, editable.toString())
             }
             8 -> {
                 // The whole current text is passed on each edit, including an empty string after
@@ -308,4 +287,16 @@
             }
         }
     }
+
+    private fun fillFirstField(form: WebFormFiller, value: String) {
+        // Escape the text so it stays inside the JavaScript string literal
+        val escaped = value.replace("\\", "\\\\").replace("'", "\\'")
+        // The added code sets only fields[0] and skips the assignment when fields is empty.
+        val script = form.fieldsScript + "if(fields.length){fields[0].value='" + escaped + "';};"
+        // The script runs in the page through a javascript: URL, wrapped in the functionStart and
+        // functionEnd entries of scriptMap.
+        val url = "javascript:" + (form.scriptMap["functionStart"] as String?) + script +
+                (form.scriptMap["functionEnd"] as String?)
+        form.webView.loadUrl(url)
+    }
 }
